The queue keeps a list of finished listeners and a deprecated legacy list, but offers no way to register or unregister either one. Callers have to reach into the public lists directly. If they do that without taking the same lock that `finish` holds, they race an in-progress notification. The legacy list is never notified at all. A listener that tries to unregister itself from inside its callback breaks the loop that is notifying it.

The queue should own registration and removal for both kinds of listener, safely against concurrent notification. Legacy listeners should actually be told when a request finishes. A listener should be able to unregister itself during its own callback.

Right now `finish` takes the monitor of `finishedListeners` and walks the list directly, calling `onRequestFinished` on each entry. `add` calls `finish(request, 0)` after marking the request "add-to-queue", so every registered listener hears about every added request. Nothing in the class ever puts anything into `finishedListeners`. Both lists are public and final, so the only way in today is for outside code to call `add` on the raw `ArrayList`. That is only correct if the caller knows to synchronize on the list first. The header comment promises that notification holds the list lock, but nothing stops a registration from happening without it. An unsynchronized `add` during the for-each in `finish` can throw `ConcurrentModificationException` on the notifying thread, or simply be lost.

The deprecated `requestFinishedListeners` list has the same missing entry point. It also has a worse gap: `finish` never reads it. A `LegacyRequestFinishedListener` placed there is stored and then ignored. The interface exists and is kept for compatibility, so the queue should honour it rather than silently drop it.

I want the queue to own registration. I'll add `addRequestFinishedListener` and `removeRequestFinishedListener` for the current interface. For the legacy interface I'll add `addLegacyRequestFinishedListener` and `removeLegacyRequestFinishedListener`. Each one synchronizes on the list it touches, which is the same monitor `finish` holds while notifying. That makes registration and notification mutually exclusive without any new lock.

I'm deliberately not reusing the name `addRequestFinishedListener` for the legacy interface. Both interfaces are functional interfaces with a single `void onRequestFinished()`. Overloading one name over both would make any lambda argument ambiguous at compile time. The removal methods return whether a registration was actually removed. `ArrayList.remove(Object)` already gives that boolean, and it lets a caller detect a double removal. The add methods allow duplicates, as the list always has. A listener registered twice is notified twice and needs two removals.

Inside `finish`, the loops will iterate over a fresh `ArrayList` copy of each list, taken while the lock is held. The lock is still held for the whole notification, so the header's statement about holding the lock stays true, and the blocking caveat in the comment is still accurate. The difference is for a listener that calls `removeRequestFinishedListener` on itself from within `onRequestFinished`. Java monitors are reentrant, so that call re-enters the same lock on the same thread and modifies the real list. Today that would invalidate the iterator in `finish` and throw on the next step. With the copy, the loop finishes over the listeners that were registered when notification started. The removal takes effect from the next `finish` on.

Legacy listeners are notified after the current ones, under their own monitor. I take the two locks one after the other, never nested. Nesting would create a lock order that a listener registering into the other list from its callback could turn into a deadlock against another thread. The cost of sequential locking is that a legacy listener added between the two blocks could see a request that a current listener added at the same moment never sees. That ordering has no meaning anyway.

A concrete case: one current listener A and one legacy listener L are registered through the new methods, and two requests are added. Today A would have to be pushed into the list by hand. L would never fire, and the requests would get sequence numbers 1 and 2, with A notified twice. With the change, the sequence numbers are still 1 and 2 because `add` is untouched. A is notified twice, and L is now notified twice, each time right after A. A second case: A calls `removeRequestFinishedListener(A)` in its callback. The first `finish` now completes normally and returns `true` from the removal. The second `finish` notifies only L. Under the present loop, that self-removal would throw out of `finish` and therefore out of `add`, before the request reached `cacheQueue` or `networkQueue`.

Callers that already synchronize on the public lists and add to them directly keep working. The fields stay public, final and of the same type. I'll document that outside changes must hold the list's own monitor, and that the registration methods are the supported path. A null listener is stored as-is and fails at notification time. That is the same as a raw `add` of null today, and I'm not adding a guard for it. Caching and routing in `add` are unchanged, and so are the constructor and the dispatcher array.

A test should cover several cases. A listener registered via the new method is called once per `add`. A legacy listener is called, and after the current one. Removal returns `true` once and then `false`. A listener that removes itself mid-callback does not break `finish`, and the request still lands in the right queue.

@@ -2,7 +2,9 @@
  * Volley-style request queue. The add method tags each request with this queue, records it in the
  * current set under a lock, and numbers it from an atomic counter. It then marks the request,
  * notifies the finished listeners, and puts it on the cache or network priority queue according to
- * shouldCache. Listener notification always holds the lock on the listener list.
+ * shouldCache. Listener notification always holds the lock on the listener list. Finished
+ * listeners, current and legacy, are registered and removed through methods that take that same
+ * lock, so registration never races an in-progress notification, and both kinds are notified.
  */
 package unnamed;
 
@@ -28,7 +30,15 @@
      */
     public final AtomicInteger sequenceGenerator = new AtomicInteger();
     public final HashSet<Request<?>> currentRequests = new HashSet<>();
+    /**
+     * Listeners that finish notifies. Change only while holding the list's own monitor, as
+     * addRequestFinishedListener and removeRequestFinishedListener do.
+     */
     public final ArrayList<RequestFinishedListener> finishedListeners = new ArrayList<>();
+    /**
+     * Legacy listeners, notified after the current ones. Change only while holding the list's own
+     * monitor, as the legacy registration methods do.
+     */
     public final ArrayList<LegacyRequestFinishedListener<?>> requestFinishedListeners = new ArrayList<>();
     /**
      * Fixed array of four dispatcher slots.
@@ -51,6 +61,25 @@
         this.responseDelivery = new VolleyResponseDelivery(new Handler(Looper.getMainLooper()));
     }
 
+    /**
+     * Registers a listener that finish notifies. The same listener may be registered more than once
+     * and is then notified once per registration.
+     */
+    public final void addRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (this.finishedListeners) {
+            this.finishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener and reports whether there was one to remove.
+     */
+    public final boolean removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (this.finishedListeners) {
+            return this.finishedListeners.remove(listener);
+        }
+    }
+
     public final void add(Request request) {
         request.setRequestQueue(this);
         // HashSet is not thread-safe, so adds are guarded by the set's own monitor.
@@ -70,12 +99,34 @@
     }
 
     public final void finish(Request<?> request, int status) {
-        // Holding the list's lock while calling out means a listener that blocks holds up every
-        // other caller of finish.
+        // Holding each list's lock while calling out means a listener that blocks holds up every
+        // other caller of finish and every registration. Iterating over a copy lets a listener
+        // remove itself without breaking the loop.
         synchronized (this.finishedListeners) {
-            for (RequestFinishedListener listener : this.finishedListeners) {
+            for (RequestFinishedListener listener : new ArrayList<>(this.finishedListeners)) {
+                listener.onRequestFinished();
+            }
+        }
+        // Legacy listeners are notified after the current ones, under their own lock; the two locks
+        // are never held together.
+        synchronized (this.requestFinishedListeners) {
+            for (LegacyRequestFinishedListener<?> listener : new ArrayList<>(this.requestFinishedListeners)) {
                 listener.onRequestFinished();
             }
         }
     }
+
+    @Deprecated
+    public final <T> void addLegacyRequestFinishedListener(LegacyRequestFinishedListener<T> listener) {
+        synchronized (this.requestFinishedListeners) {
+            this.requestFinishedListeners.add(listener);
+        }
+    }
+
+    @Deprecated
+    public final <T> boolean removeLegacyRequestFinishedListener(LegacyRequestFinishedListener<T> listener) {
+        synchronized (this.requestFinishedListeners) {
+            return this.requestFinishedListeners.remove(listener);
+        }
+    }
 }
